On the artist results screen, the "nothing here" layout only ever appears when results arrive through the plain song-list callback. When the artist page callback answers instead, an empty page leaves a blank grid with no explanation. The same happens when that first page request fails outright. The user sees an empty white area and cannot tell whether the screen is still loading, failed, or simply has no results. Both result paths should end the same way: whenever a finished load leaves nothing to show, the usual empty layout should appear.

The activity receives results through two callbacks. `onDataLoaded` handles a flat `List<SongInfo>`. `onPageLoaded` handles an `ArtistPageResult` that carries items and a continuation token. Both finish the refresh-layout spinner and append or replace the adapter data depending on the refresh state. Only `onDataLoaded` ends with a check of `adapter.getData().size() == 0` that calls `adapter.setEmptyView(R.layout.bv)`. `onPageLoaded` never touches the empty view, either in its normal path or in its early return for a null result.

That gap matters because the screen starts with `autoRefresh()`. The adapter begins with no data and no empty view, so nothing is on screen until a callback fills it. Suppose the artist page is the answer and it has no items. `onPageLoaded` stores a null or empty `pageToken`, disables load-more, calls `finishRefresh(true)` and `setNoMoreData(false)`, then calls `setNewData` with the empty items. The grid is blank and there is no empty layout, because nothing ever installed one. The null-result branch is worse. It stops the spinner and returns, which on a first load leaves the user looking at an empty white area with no hint of what happened.

I want the empty-state decision to live in one place and be applied by every path that ends a load. A small private helper is enough. It checks `adapter.getData().size() == 0` and, if so, installs `R.layout.bv` as the empty view. `onDataLoaded` swaps its inline block for a call to it, so its behaviour does not change. `onPageLoaded` calls it after replacing or appending the items, and also in the null branch just before returning.

I considered copying the two-line check into `onPageLoaded` twice. That would work, but it would leave three copies of the same rule. The whole complaint is that the two callbacks drifted apart on exactly this point, so a shared helper keeps them in step. I also considered installing the empty view once in `setupToolbar` when the adapter is created. That would show the empty layout before the first refresh finishes, during the initial `autoRefresh`. The screen would briefly claim there are no results while it is still loading. Deciding at the end of each load avoids that.

The helper keeps the existing convention of calling `setEmptyView` only when the list is empty. The adapter probably keeps the empty view once it has been given one and only displays it while its data is empty. The current `onDataLoaded` already relies on that, since it never clears the view when later data arrives. Calling the helper repeatedly is therefore harmless. It re-installs the same layout, and a later non-empty refresh makes it disappear again.

In the null branch, the helper call has to come after the spinner has been finished and before the `return`. The list and `pageToken` stay untouched there, as the comment says. That part must remain true: a failed refresh on a screen that already shows items keeps those items, and because the list is not empty, the helper does nothing. Only when the list is empty does the failure now show the empty layout. The comment above that branch has to mention this, or it would wrongly claim the branch only stops the spinner.

In the normal path, the call goes after the if/else that either appends or replaces. That way it sees the final adapter contents. The load-more branch can in practice never leave the list empty, because `onMoreClick` closes the footer and returns early when `adapter.getData().size() == 0`. Calling the helper after both branches is still simpler than special-casing, and it costs one size check.

Two worked examples. First, a refresh whose `ArtistPageResult` has an empty item list and no next token. Today it ends with load-more disabled, the spinner closed and a blank grid. With the new lines it ends the same way, except the empty layout is installed because `adapter.getData().size()` is 0. Second, `onPageLoaded(null)` while `RefreshState.Refreshing` and the adapter is still empty from start-up. Today that calls `finishRefresh(true)` and returns with nothing on screen. With the new lines it calls `finishRefresh(true)`, then the helper sees an empty list and installs the empty layout, then returns.

A contrasting case shows what does not change. `onPageLoaded(null)` arrives during a refresh while twelve items are already shown. The spinner stops, the twelve items stay, `pageToken` keeps its old value, and the helper leaves the empty view alone because the size is 12. A successful page with items behaves exactly as before, since the helper does nothing when the list has content.

Nothing a caller passes changes. The intent extras, the presenter calls in `onRefresh` and `onMoreClick`, and the `SingerView` callback signatures all stay as they are. The only visible difference is on screen: the empty layout now appears after the artist page path in the same situations where it already appears after the song-list path. The class header comment describes how the two callbacks behave, so it should say that both now end with the same empty-state handling.

I am deliberately not touching the handling of `data.getItems()` itself. The `< 30` short-batch rule in `onDataLoaded` stays, and so does the token-based enabling of load-more in `onPageLoaded`. Those decide paging, not empty state, and changing them would alter behaviour nobody asked to change. I am also not adding a separate "failed to load" layout. There is only the one empty layout today, and distinguishing failure from emptiness is a larger design question.

A test should pin down four cases, using the smart refresh layout's state and the adapter's data. An empty `ArtistPageResult` delivered during a refresh leaves the empty view installed. A null `ArtistPageResult` delivered during the first refresh installs the empty view and leaves `pageToken` null. A null result delivered while items are shown keeps those items and does not install the empty view. `onDataLoaded` with an empty list still installs the empty view exactly as before.

@@ -3,7 +3,8 @@
  * load-more. setupToolbar reads the artist item and keyword from the intent, builds the adapter
  * and wires the listeners. initPlayerPanel starts a refresh, which asks the presenter for the
  * first page. The presenter answers through onPageLoaded or onDataLoaded, which append on
- * load-more and replace on refresh. pageToken is shared state: each page result sets it, load-more
+ * load-more and replace on refresh; both end by showing the empty layout when the finished load
+ * leaves nothing to show. pageToken is shared state: each page result sets it, load-more
  * sends it back, and it decides whether load-more stays enabled.
  */
 package com.solvatec.solvatec.activity;
@@ -143,6 +144,14 @@
         // A short batch is taken as the last one: 25 items disable load-more, while 30 leave it as
         // it was.
         if (data == null || data.size() < 30) binding.refreshLayout.setEnableLoadMore(false);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Installs the empty layout once a load has finished with nothing to show. Both result
+     * callbacks end here so that they agree on when the empty state appears.
+     */
+    private void showEmptyViewIfNeeded() {
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.bv);
         }
@@ -162,13 +171,15 @@
 
     @Override
     public void onPageLoaded(ArtistPageResult data) {
-        // A null result only stops the spinner; the list and pageToken are kept.
+        // A null result stops the spinner and keeps the list and pageToken; if the list is still
+        // empty, the empty layout is shown so a failed first load does not leave a blank screen.
         if (data == null) {
             if (binding.refreshLayout.getState() == RefreshState.Loading) {
                 binding.refreshLayout.finishLoadMore(true);
             } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh(true);
             }
+            showEmptyViewIfNeeded();
             return;
         }
         // Stored before the list changes, so the next load-more uses this page's token.
@@ -184,6 +195,8 @@
             }
             adapter.setNewData(data.getItems());
         }
+        // An artist page with no items shows the same empty layout as an empty song list.
+        showEmptyViewIfNeeded();
     }
 
     @Override
